The click handler for adapter items works out the clicked position twice, once for item clicks and once for item-child clicks, in two near-identical blocks. A future correction to the header offset or the unbound-holder check could easily reach one role and miss the other, and the two listeners would then disagree about the same row. Rework the handler so that both roles go through a single position calculation and differ only in which listener they report to. The class documentation should state the shared position rule. Nothing changes for callers: same positions, same silence without a listener, same failure for an unknown mode.

The handler reads its mode into `i` and branches on it straight away. The mode 0 branch casts the holder, asks for its adapter position, subtracts one if the adapter has a header layout, checks the view and calls `onItemClick`. The mode 1 branch then repeats all of that with the same casts and the same subtraction, and only at the end does something of its own, which is to fetch the item-child listener and call `onItemChildClick`. The real difference between the roles is a few lines, but the structure presents them as two separate procedures.

That matters because the position is the part most likely to need attention. It combines two rules: -1 from `getAdapterPosition` means the holder is no longer bound, and a header layout shifts the reported index by one. Both rules belong to the holder and the adapter, not to the kind of click. If someone adjusts one copy, a tap on a row and a tap on a button inside that row can report different indices, and nothing in the code would point that out.

I want the mode to be tested twice, for two different questions. The outer condition asks whether this is a known role at all, so it accepts 0 or 1. Inside it the existing holder and position code runs once for both. After the view check, a second test picks the listener. This leaves the outer else in place for every other mode, so such a click still ends in the NullPointerException the class comment promises, and it does so before the holder or adapter is touched, as today.

The obvious alternative is a private method that returns the final position and uses -1 for an unbound holder. I am avoiding it because -1 is already a possible result of the subtraction: adapter position 0 with a header gives 0 - 1. The present arithmetic hands that -1 to the listener, and a sentinel would silently swallow it. Such a click probably never happens, since a header is unlikely to carry this handler, but a restructuring should not decide that. Keeping the check on the raw adapter position, ahead of the subtraction, avoids the question. Splitting the roles into two classes would also work, but the constructor takes a mode that creators of this object presumably pass, so I would rather leave that contract alone.

Concretely, take a holder at adapter position 5 in an adapter with a header. Under the present lines mode 0 calls `onItemClick` with 4, and mode 1 computes 4 again in its own block and calls `onItemChildClick` with it. Under the new lines both get 4 from the one subtraction. Without a header both report 5, before and after. A holder at -1 in mode 1 reaches no listener today, and that remains so.

Three smaller things go with this. The item listener type is currently spelled out with its full package name in the middle of the method, while the child listener is imported; importing both makes the two halves of the choice read alike. The class comment explains the modes but says nothing about positions, so I am adding the rule there, since it now holds for the class as a whole and not for each branch. The remark that a click with no listener does nothing moves above the choice, because it covers both roles.

Tests should pin equivalence between the roles. For modes 0 and 1, with and without a header, a bound holder at 5 should give 4 or 5 to the matching listener and never call the other one. An unbound holder should call neither, an absent listener should make the click a no-op, and mode 2 should throw NullPointerException. A case at adapter position 0 with a header, expecting -1 in both roles, would guard against someone later introducing the sentinel I am avoiding here.

@@ -4,6 +4,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -13,6 +14,9 @@
  * Click handler for an adapter item, in one of two roles chosen by mode. Mode 0 reports to the
  * adapter's item-click listener and mode 1 to its item-child-click listener. Any other mode
  * throws a NullPointerException on click.
+ *
+ * <p>Both roles report the same position: the holder's adapter position, less one when the adapter
+ * has a header layout. A holder that is no longer bound to a position reports nothing.
  */
 public final class AdapterItemClickListener implements View.OnClickListener {
     public final int mode;
@@ -28,7 +32,9 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        if (i == 0) {
+        // The position is worked out once for both roles, which differ only in the listener they
+        // report to.
+        if (i == 0 || i == 1) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) this.holder;
             int adapterPosition = baseViewHolder.getAdapterPosition();
             // -1 means the holder is no longer bound to a position
@@ -38,22 +44,17 @@
                 int position = adapterPosition - (((BaseQuickAdapter) this.adapter).hasHeaderLayout() ? 1 : 0);
                 BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.adapter;
                 Intrinsics.checkNotNullExpressionValue(view, "v");
-                com.chad.library.adapter.base.listener.OnItemClickListener onItemClickListener = baseQuickAdapter.getOnItemClickListener();
-                // With no listener set, the click does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(baseQuickAdapter, view, position);
-                }
-            }
-        } else if (i == 1) {
-            BaseViewHolder baseViewHolder = (BaseViewHolder) this.holder;
-            int adapterPosition = baseViewHolder.getAdapterPosition();
-            if (adapterPosition != -1) {
-                int position = adapterPosition - (((BaseQuickAdapter) this.adapter).hasHeaderLayout() ? 1 : 0);
-                BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.adapter;
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                OnItemChildClickListener listener = baseQuickAdapter.getOnItemChildClickListener();
-                if (listener != null) {
-                    listener.onItemChildClick(baseQuickAdapter, view, position);
+                // With no listener set for the role, the click does nothing.
+                if (i == 0) {
+                    OnItemClickListener itemListener = baseQuickAdapter.getOnItemClickListener();
+                    if (itemListener != null) {
+                        itemListener.onItemClick(baseQuickAdapter, view, position);
+                    }
+                } else {
+                    OnItemChildClickListener childListener = baseQuickAdapter.getOnItemChildClickListener();
+                    if (childListener != null) {
+                        childListener.onItemChildClick(baseQuickAdapter, view, position);
+                    }
                 }
             }
         } else {
